The device picker for a profile always lists every device without a profile, including ones that are only "recently on the network" and not connected now. Some flows only make sense for devices that are online, and there is no way to show just those. The view should be able to hide the recently seen group on request and rebuild its list at once, without the presenter re-sending everything. When that group is hidden and nothing is connected, the no-devices placeholder should appear. Today's default behaviour, with both groups shown, must stay as it is.

Today updateViews does everything in one pass. It toggles the empty state from availableDevices.isEmpty(), then sorts the list in place. It splits the list with DeviceUtils.filterByConnectedState into connected and recent. It then builds a data list of a SimpleHeaderViewDelegate.Data title, an optional "currently on the network" section and an optional "recently on the network" section. It hands that list to the adapter and passes the selection to deviceDelegate. Nothing from the call is kept. The view only knows what it is showing because the adapter holds it.

That is why hiding the recent group is awkward right now. The only way to change what is listed is a fresh updateViews call with all three arguments. If the view is to hide one group on its own, it must remember the profile name, the devices and the selection from the last call, so it can rebuild from them. The two groups are also tied into the same method that sorts the list and decides the empty state. So the work has to be split into remembering the input and rendering it.

I keep updateViews as the public entry point with its signature unchanged. ProfileSelectDevicesScreen injects this view, and the presenter presumably calls updateViews after every toggle. updateViews still sorts the caller's list in place, because that side effect exists today and the task does not ask to drop it. Then it stores lastProfileName, a copy of the sorted list in lastAvailableDevices, and lastSelectedDevices, and calls a private render(). I copy the device list because a rebuild triggered later from the setter should not see changes the caller made to its own list in the meantime. I keep the selection set as a plain reference rather than copying it into a new set. Copying would throw on a null set, while today a null selection goes straight to deviceDelegate.setSelected without any check in this file. I do not want to change that.

render() does what the second half of updateViews did, reading from the stored fields. The connected list is always computed. The recent list is computed only when showRecentDevices is true, and is otherwise Collections.<NetworkDevice>emptyList(). The section code stays the same: a header is added only when its group is non-empty. So an empty recent list drops the "recently on the network" header along with its rows, which is the wanted outcome. The title still uses the profile name, now lastProfileName, and the selection still goes to deviceDelegate after adapter.data, now as lastSelectedDevices.

The empty state is the subtle part. Today it is decided from availableDevices.isEmpty() before any filtering. I could write connected.isEmpty() && recent.isEmpty(). But that only matches the old rule if filterByConnectedState splits the list into two exact halves, which is probably true but is not shown in this code. To keep the default case exactly as it is, I write showRecentDevices ? lastAvailableDevices.isEmpty() : connected.isEmpty(). With the flag on, that is the same test as before. With the flag off, the placeholder appears whenever no connected device is left to list. The comment above that call described the old placement "before any filtering", so I rewrite it to say what the check now does.

For the option itself I add a public setShowRecentDevices(boolean) and a matching isShowingRecentDevices(). The flag starts as true so existing screens see no difference. The setter returns early when the value does not change. Otherwise it stores the value and calls render(), but only if lastAvailableDevices is non-null. Before the first updateViews there is nothing to render, and rendering then would hit a null list. Setting the flag before the first update simply affects that first render.

I considered a few other approaches that the code suggests. One is an extra boolean parameter on updateViews. That would change a method other code relies on, or need an overload, and the presenter would have to keep its own copy of the devices just to re-send them. Another is filtering recent devices out in the presenter. That leaves the empty state wrong, because this view checks emptiness on the list it receives, and it moves a display decision out of the view that owns the sections. A third is adding a toggle row to the RecyclerView. That would need a new delegate and a layout resource, which is more than this option needs. The setter keeps the change inside the view that builds the sections.

Take two connected devices A and B and one recently seen C. Under the current lines, updateViews produces six items: title, "currently" header, A, B, "recently" header, C. The RecyclerView is visible. With the new lines and the default flag, render() gives the same six items and the same visibility. After setShowRecentDevices(false), render() runs again from the stored data and gives four items: title, "currently" header, A, B. The recent header is gone because the recent list is empty. The placeholder stays hidden because connected is not empty.

Now take only the recently seen C. Today that always lists title, "recently" header, C, and there is no way to hide it. With the flag off, connected is empty, so updateEmptyState(true) hides the RecyclerView and shows noDevicesView. The adapter gets a data list holding only the title, just as the old code built the title even when the placeholder showed. Turning the flag back on rebuilds the three items and shows the list again.

The class header comment says the list is always title, connected, then recent, and that an empty list brings up the placeholder. Both are no longer the whole story, so I extend it to mention that the recent group can be hidden and that the placeholder then follows the connected devices. The new fields get a short comment saying why the last arguments are kept. Those are all the places this touches. onFinishInflate, the delegates, onBackPressed and updateEmptyState itself stay as they are.

A test should pin down the default: with the flag untouched, the adapter data for a mixed list matches today's six items, and the empty state follows availableDevices.isEmpty(). It should check that turning the flag off after an update rebuilds without a new updateViews call, drops both the recent header and its rows, and keeps the selection applied. It should check that with only recent devices and the flag off, the placeholder is visible. And it should check that calling the setter before any update does not throw and is honoured by the first updateViews.

@@ -4,7 +4,9 @@
  * header, section headers and selectable device rows. The presenter calls updateViews() with the
  * devices that have no profile and the current selection. The list is rebuilt as a title, then
  * connected devices, then recently seen devices, each group under its own header. An empty list
- * swaps the RecyclerView for a no-devices placeholder.
+ * swaps the RecyclerView for a no-devices placeholder. The recently seen group can be hidden with
+ * setShowRecentDevices(false); the list is then rebuilt from the last update, and the placeholder
+ * shows when no connected device is left to list.
  */
 package com.alvomex.android.ui.screen.family.selectdevices;
 
@@ -47,6 +49,17 @@
     private SelectableDeviceDelegate deviceDelegate;
     private DelegatedRecyclerViewAdapter adapter;
 
+    /**
+     * Whether devices that are not connected right now are listed under the recently seen header.
+     * On by default, which keeps both groups in the list.
+     */
+    private boolean showRecentDevices = true;
+
+    /** The arguments of the last updateViews call, kept so the list can be rebuilt on its own. */
+    private String lastProfileName;
+    private List<NetworkDevice> lastAvailableDevices;
+    private Set<NetworkDevice> lastSelectedDevices;
+
     public ProfileSelectDevicesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,18 +101,49 @@
         return false;
     }
 
+    /**
+     * Shows or hides the group of devices that are not connected right now. When hidden, only
+     * connected devices are listed, and the placeholder shows if none of them is connected. Takes
+     * effect right away if the list has already been built.
+     */
+    public void setShowRecentDevices(boolean show) {
+        if (showRecentDevices == show) {
+            return;
+        }
+        showRecentDevices = show;
+        if (lastAvailableDevices != null) {
+            render();
+        }
+    }
+
+    public boolean isShowingRecentDevices() {
+        return showRecentDevices;
+    }
+
     public void updateViews(String profileName, List<NetworkDevice> availableDevices, Set<NetworkDevice> selectedDevices) {
-        // Checked before any filtering; when the list is empty the placeholder shows, though the
-        // title row is still built below.
-        updateEmptyState(availableDevices.isEmpty());
-
         // Sorts the caller's list in place using NetworkDevice's natural ordering, so both groups
         // keep that order.
         Collections.sort(availableDevices);
-        List<NetworkDevice> connected = DeviceUtils.filterByConnectedState(availableDevices, true);
-        List<NetworkDevice> recent = DeviceUtils.filterByConnectedState(availableDevices, false);
 
-        String title = getContext().getString(R.string.profile_select_devices_header_text, profileName);
+        lastProfileName = profileName;
+        // A copy is kept so later changes by the caller do not alter a rebuild started from here.
+        lastAvailableDevices = new ArrayList<>(availableDevices);
+        lastSelectedDevices = selectedDevices;
+
+        render();
+    }
+
+    private void render() {
+        List<NetworkDevice> connected = DeviceUtils.filterByConnectedState(lastAvailableDevices, true);
+        List<NetworkDevice> recent = showRecentDevices
+                ? DeviceUtils.filterByConnectedState(lastAvailableDevices, false)
+                : Collections.<NetworkDevice>emptyList();
+
+        // With recent devices shown, the placeholder follows the whole list; with them hidden, it
+        // follows the connected devices. The title row is still built below either way.
+        updateEmptyState(showRecentDevices ? lastAvailableDevices.isEmpty() : connected.isEmpty());
+
+        String title = getContext().getString(R.string.profile_select_devices_header_text, lastProfileName);
 
         // Example: two connected devices and one recent device give six items: title, header, two
         // devices, header, one device.
@@ -120,7 +164,7 @@
         adapter.data(data);
 
         // The selection is passed along after the data so selected rows can be shown as selected.
-        deviceDelegate.setSelected(selectedDevices);
+        deviceDelegate.setSelected(lastSelectedDevices);
 
     }
 
